When a car has lost its link, the car status request tells the caller so: the failure reason is "DISCONNECTED", or "DISCONNECTED_EXPIRED_REFRESH_TOKEN" when the refresh token has run out. Reading or saving the car's settings gives no such answer. A 424 there gets only the generic handling, so a settings screen cannot tell a lost link from any other server trouble and cannot offer to link the car again. Both settings requests should report a lost link with the same reasons, under the same conditions, as car status. Car status itself must keep its current results.

Apart from the plain check for 424 and 204 in isConnectedCar, the knowledge of what a lost link looks like sits entirely inside the anonymous callback of getCarStatus. Its onResponse looks at code 424 before anything else, reads the error body as a McConnectedCarStatus, and picks between two reasons depending on expiredRefreshToken. Its onFailure has a second test, for a throwable whose message contains "424". Nothing else can reach either piece of logic, because both are written inline in a callback that belongs to one request.

getSettings and setSettings have neither test. Their onResponse goes straight to isSuccessful and returns if that says no, and their onFailure hands every throwable to error. Yet these requests are about the same car and carry the same kind of identification: a company segment and macar.sid. A car whose link has gone can fail there just as it can fail a status request, so the gap is in how the answer is read.

Take a settings read answered with 424, where the error body reads into a McConnectedCarStatus with expiredRefreshToken set to true. Today the code is never compared with 424 in that callback; isSuccessful gets the response and probably rejects it with a generic failure. With the change, the caller gets onFailed("DISCONNECTED_EXPIRED_REFRESH_TOKEN") and isSuccessful is not asked. If the flag is false, or the body reads as null, the reason is "DISCONNECTED".

The second example is a settings save that ends in onFailure with the message "HTTP 424". At present this goes to error with the method name, like a timeout would. Afterwards it becomes onFailed("DISCONNECTED"), the same thing getCarStatus already does with that message. A throwable with a null message, or with one such as "timeout", still goes to error in all three requests, since the null test stays in front of the contains test.

The quickest route would be to copy the 424 block into both settings callbacks. I don't want that: the block has a subtle rule about what happens when reading the body throws, and three copies would drift. Two small helper methods, one for the response and one for the throwable, would avoid the copies, but each callback would still have to remember to call both, in the right order, ahead of isSuccessful and error. Forgetting one of those calls is exactly the kind of omission that exists now.

So I prefer one abstract callback inside the helper, LinkedCarCallback, that owns the whole sequence: lost link first, then isSuccessful, then the part that differs per request. Each of the three requests supplies only onAccepted, which receives the body. The order is then fixed in one place, and a future request that depends on the link gets the right behaviour by choosing this callback. It is an inner class and not a static one, because it has to call onFailed, isSuccessful, responseString and error on the helper itself.

Another candidate is to teach the shared isSuccessful about 424. That would probably reach far beyond connected cars, as the check comes from the base class and other helpers likely rely on it too. It would also tie the base to McConnectedCarStatus, which is a type of this feature only. Keeping the rule here limits the change in results to the two settings requests.

The method name needs a little care. Each request computes it with this.methodName() into a local before enqueueing, and if that call works by looking at the stack, moving it into the new class would give a different name. I don't need to find out: the local stays where it is in each request and is passed to the constructor. isSuccessful and error therefore get the same string they get now.

The throwing case in getCarStatus must survive. Today, if reading the 424 body throws, the catch block reports "DISCONNECTED" and rethrows. I can say the same with less code by starting the reason at "DISCONNECTED", raising it to the expired token variant only after a successful read, and reporting in a finally block. A throwing read then still reports "DISCONNECTED" once, and the throwable still continues upwards. A normal read reports once and returns.

That does mean a settings request can now also let such a throwable out, where previously it never read a 424 body in its own callback. I accept this, because swallowing it for settings only would make the shared class behave in two ways, and swallowing it everywhere would alter car status. The caller has its reason before the throwable travels on. The JSON helper is named as a safe one, so malformed text probably comes back as null anyway, which leads to plain "DISCONNECTED".

The error body for settings is read with the car status type. I assume the server uses the same shape for a 424 on these endpoints, and that is worth checking against the server. If the shape differs and the flag is simply absent, the outcome is most likely plain "DISCONNECTED", which is still correct and still more useful than today. The request itself does not change: same paths, same sid, same value string.

The test on the throwable's message is loose: a message such as "gave up after 4240 ms" contains "424" and would be reported as a lost link. Car status already has that weakness. I carry it over unchanged, since the aim is that all three requests answer alike under the same conditions, and tightening it would shift car status results. If it is to be made stricter one day, there will be a single line to touch.

For existing users of the class the visible difference is confined to settings. ConnectedCarUtils calls isConnectedCar and getCarStatus through Server.connectCar; the first is not involved, and the second keeps its signature, its reasons and its delivery through onReceivedCarStatus. Code that calls the settings requests may now see one of the two disconnection reasons in its failure hook. Any screen that shows the reason text verbatim should be checked, so I mention the lost link in the comments on both methods.

Tests should drive each of the three requests with a 424 whose body has the flag true, one with it false and one with an empty body, and expect the reason exactly once with no settings or status delivered. A throwable containing "424" should give "DISCONNECTED", and one with a null message should reach the shared error handling. An accepted response should still deliver the settings object, or an empty success string when saving. One more case should make reading the body throw, and check that "DISCONNECTED" is reported before the throwable escapes.

@@ -131,46 +131,10 @@
 
         Call<McConnectedCarStatus> call = this.service.getCarStatus(cartype.lowercase(), smartSettingId);
         final String methodName = this.methodName();
-        this.enqueueCheckingNetwork(call, new Callback<McConnectedCarStatus>() {
-            @Override
-            public void onResponse(Call<McConnectedCarStatus> call, Response<McConnectedCarStatus> response) {
-                // A 424 reports disconnection. Its body (Retrofit's error body, as for any status
-                // outside 2xx) decides whether the reason names an expired refresh token. If
-                // reading it throws, "DISCONNECTED" is still reported before the throwable is
-                // rethrown.
-                if (response.code() == 424) {
-                    String reason;
-                    try {
-                        McConnectedCarStatus result = JsonSafeUtils.readValue(responseString(response.errorBody()), McConnectedCarStatus.class);
-                        if (result != null && result.expiredRefreshToken) {
-                            reason = "DISCONNECTED_EXPIRED_REFRESH_TOKEN";
-                        } else {
-                            reason = "DISCONNECTED";
-                        }
-                    } catch (Throwable e) {
-                        onFailed("DISCONNECTED");
-                        throw e;
-                    }
-                    onFailed(reason);
-                    return;
-                }
-
-                if (!isSuccessful(call, null, response, methodName)) return;
-
-                McConnectedCarStatus obj = response.body();
+        this.enqueueCheckingNetwork(call, new LinkedCarCallback<McConnectedCarStatus>(methodName) {
+            @Override
+            void onAccepted(McConnectedCarStatus obj) {
                 onReceivedCarStatus(obj);
-            }
-
-            @Override
-            public void onFailure(Call<McConnectedCarStatus> call, Throwable t) {
-                // A transport failure whose message contains "424" is also treated as
-                // disconnection; every other failure goes to error.
-                if (t.getMessage() != null && t.getMessage().contains("424")) {
-                    onFailed("DISCONNECTED");
-                    return;
-                }
-
-                error(call, t, methodName);
             }
         });
     }
@@ -306,44 +270,30 @@
 
     /**
      * The company segment comes from getCompany and is empty for a car without a connect type; the
-     * request is sent in either case.
+     * request is sent in either case. A lost link fails with the same reasons as getCarStatus.
      */
     public void getSettings(DbMacar macar) {
         Call<McConnectedSetting> call = service.getSettings(getCompany(macar), macar.sid);
         final String methodName = this.methodName();
-        this.enqueueCheckingNetwork(call, new Callback<McConnectedSetting>() {
-            @Override
-            public void onResponse(Call<McConnectedSetting> call, Response<McConnectedSetting> response) {
-                if (!isSuccessful(call, null, response, methodName)) return;
-
-                McConnectedSetting obj = response.body();
+        this.enqueueCheckingNetwork(call, new LinkedCarCallback<McConnectedSetting>(methodName) {
+            @Override
+            void onAccepted(McConnectedSetting obj) {
                 onReceivedSetting(obj);
             }
-
-            @Override
-            public void onFailure(Call<McConnectedSetting> call, Throwable t) {
-                error(call, t, methodName);
-            }
-        });
-    }
-
-    /**
-     * The value string is sent as given; success carries no body.
+        });
+    }
+
+    /**
+     * The value string is sent as given; success carries no body. A lost link fails with the same
+     * reasons as getCarStatus.
      */
     public void setSettings(DbMacar macar, String valeu) {
         Call<ResponseBody> call = service.setSettings(getCompany(macar), macar.sid, valeu);
         final String methodName = this.methodName();
-        this.enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isSuccessful(call, null, response, methodName)) return;
-
+        this.enqueueCheckingNetwork(call, new LinkedCarCallback<ResponseBody>(methodName) {
+            @Override
+            void onAccepted(ResponseBody body) {
                 onSuccess("");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                error(call, t, methodName);
             }
         });
     }
@@ -356,4 +306,52 @@
         else
             return macar.connectType().lowercase();
     }
+
+    /**
+     * Callback for requests that depend on the car still being linked. A lost link is reported
+     * through onFailed; the body of a response that isSuccessful accepts goes to onAccepted.
+     */
+    private abstract class LinkedCarCallback<T> implements Callback<T> {
+        private final String methodName;
+
+        LinkedCarCallback(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 424 reports disconnection. Its error body decides whether the reason names an
+            // expired refresh token; if reading it throws, "DISCONNECTED" is still reported.
+            if (response.code() == 424) {
+                String reason = "DISCONNECTED";
+                try {
+                    McConnectedCarStatus result = JsonSafeUtils.readValue(responseString(response.errorBody()), McConnectedCarStatus.class);
+                    if (result != null && result.expiredRefreshToken) {
+                        reason = "DISCONNECTED_EXPIRED_REFRESH_TOKEN";
+                    }
+                } finally {
+                    onFailed(reason);
+                }
+                return;
+            }
+
+            if (!isSuccessful(call, null, response, methodName)) return;
+
+            onAccepted(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport failure whose message contains "424" is also treated as disconnection;
+            // every other failure goes to error.
+            if (t.getMessage() != null && t.getMessage().contains("424")) {
+                onFailed("DISCONNECTED");
+                return;
+            }
+
+            error(call, t, methodName);
+        }
+    }
 }
